The image picker decides whether it is showing all images or one folder by comparing the caption text with "图片". A real folder with that name is therefore treated as the all-images view, and previews then receive the wrong data. Finding the cell to redraw after a selection change is also fragile. Folder mode cuts the file name out of the path at the caption text, so a same-named file in another directory can match. All-images mode only searches the visible rows. Choosing an unreadable folder also clears the shown names without refreshing the grid. The grid's mode and cell lookup should rest on real directories and file names.

Today the fragment has no explicit record of which mode the grid is in. onImageClick and notifyImageChanged both read tvCatalogue and compare its text with "图片". That caption is set in onFolderSelected from file.getFileName(), so it is a display string. It is not a reliable key. If a user's storage holds a directory whose last segment is literally "图片", choosing it sets the same caption as the synthetic all-images entry. onImageClick then calls previewImage with imagePaths and imageInfos. But imagePaths holds only that folder's names at that point, and the ranges in imageInfos point into allImagePaths. The host would rebuild the wrong full paths.

The folder-mode branch of notifyImageChanged has a second weakness. It checks path.contains(string) and then takes everything after lastIndexOf(string) plus one separator as the file name. The selection can span folders, because it lives in the shared SelectImageActivity.selectedImages list, which onFolderSelected never clears. Take the current folder "/sdcard/DCIM/Camera" with caption "Camera", and a change to "/sdcard/Camera/a.jpg". The old code finds "Camera" in the path, derives "a.jpg" and looks it up in imagePaths. If the shown folder also holds an "a.jpg", the wrong cell is redrawn. If not, position becomes -1 and is passed straight to adapter.notifyItemChanged.

The all-images branch fares little better. allImagePaths holds bare names, so allImagePaths.contains(path) with a full path practically never succeeds. The code falls through to findSelectedIndex, which only checks the visible positions against every directory. When nothing matches, it redraws the whole visible range. In that branch the adapter is also used without the null check that guards the final call.

onFolderSelected has a related ordering problem. It clears imagePaths first. Then it assigns currentDir = new File(folder) before checking whether list() is null, and returns early if so. The adjacent comment claims the method returns "before any directory is set", which is false. After such a return the adapter's backing list is empty but nobody has called notifyDataSetChanged. currentDir also names a directory the grid is not showing.

My plan is to make currentDir the single source of truth for the mode. It stays null while all images are shown and holds the listed directory in folder mode. The all-images branch of onFolderSelected sets it back to null. The folder branch lists into a local File. Only after list() proves readable does it clear imagePaths, fill it and assign currentDir. An unreadable choice then leaves names, directory and caption all untouched, which makes the comment true. onImageClick switches on currentDir == null. The caption becomes purely decorative, and I update the comment that says otherwise.

For the lookup I want one private method that maps a full image path to a grid position. It returns RecyclerView.NO_POSITION when the grid does not show that image. It splits the path with new File(path) into the parent's absolute path and the bare name, and compares the two separately. In folder mode the parent must equal currentDir.getAbsolutePath(), and then imagePaths.indexOf(name) gives the position. In all-images mode it needs the directory's range inside allImagePaths. imageInfos is a list, so finding the right entry means a linear search by path. I add a HashMap from directory path to the same ImageInfo object. The scan fills it next to imageInfos.add, and loadImages creates it with the other collections. The scan's key is parentFile.getAbsolutePath(). That is the same normalisation I apply to the incoming path, so a path built as directory + "/" + name probably maps back to the same key.

Within the range I only have containsPosition, which findSelectedIndex already relies on. I walk positions from 0 and test containsPosition(j) together with the stored name. Once I have been inside the range and leave it, I stop early. The ranges are contiguous because the scan appends each directory's names right after recording start and end. The exact end semantics of containsPosition are probably half-open, matching the setStartPosition/setEndPosition pair, but the loop does not depend on that. It simply trusts containsPosition the way the old search did.

I considered keeping findSelectedIndex and widening it to the whole list instead of the visible rows. It would still rebuild "directory/name" for every position in every directory. That costs directories times positions, and it still leaves folder mode on the caption substring. A keyed lookup plus a name comparison fixes both modes with one rule, so findSelectedIndex, a private method, goes away.

notifyImageChanged becomes short. It still calls updateButtons with the shared selection size first, exactly as now. Then it returns if adapter is null; previously only the final call was guarded. It asks the lookup for a position and calls notifyItemChanged when one is found. Otherwise it keeps the old safety net of redrawing the visible range. This covers a path from another folder, or one in a format the lookup does not recognise. Redrawing what is on screen keeps check marks in step with the shared list. I guard that fallback against NO_POSITION and against an inverted range, so it never passes a negative start or count. The unused folder parameter stays, because SelectImageActivity calls notifyImageChanged(imagePath, smallImagePath) and the signature must not move.

Here are two worked examples. In all-images mode, let imageInfos hold "/sdcard/DCIM" with range 0 to 4 and "/sdcard/Pic" with range 4 to 6, with allImagePaths at 5 equal to "b.png". A change to "/sdcard/Pic/b.png" finds nothing through contains today. The visible search over, say, rows 0 to 2 returns -1, so rows 0 to 2 are redrawn and cell 5 is not. With the new lookup the map yields the "/sdcard/Pic" info. Positions 4 and 5 fall in its range, and position 5 matches, so notifyItemChanged(5) runs. In the Camera example above, the parent "/sdcard/Camera" differs from currentDir, so the lookup returns NO_POSITION. Only the visible rows are refreshed, and no unrelated "a.jpg" cell is touched.

A few edge cases. Before the scan finishes, adapter is null, and notifyImageChanged stops after the button update. When storage is not mounted, the map is never created, but the adapter is also never created, so the lookup is unreachable. layoutManager is assigned in initViews before initAdapter, so it exists whenever adapter does. A path without a parent returns NO_POSITION. Duplicate names inside one folder cannot occur on a real filesystem. The same name in two folders is now told apart by directory. Returning from a folder to all images refills imagePaths from allImagePaths in the same order, so positions again equal offsets into allImagePaths. The reversal in folder mode happens on imagePaths itself, so indexOf still gives the displayed position.

Callers see three differences. A folder named "图片" now previews through previewFolderImage with its own directory. An unreadable folder choice no longer empties the grid's data behind its back. Selection changes redraw the correct cell in both modes. previewImage, previewFolderImage, onConfirm, newInstance, setListener and notifyImageChanged keep their signatures. The only new import is java.util.HashMap.

A test should pin down several things. In all-images mode, a full path maps to the index of its name within its own directory's range, even when another directory holds the same name earlier in the list. In folder mode, a path from a different directory whose name also exists in the current folder yields no position. Choosing a directory named "图片" routes clicks to previewFolderImage. A failed folder listing leaves imagePaths and currentDir exactly as they were.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +97,11 @@
      * names inside allImagePaths.
      */
     private ArrayList<ImageInfo> imageInfos;
+    /**
+     * The same ranges as imageInfos, keyed by the directory's absolute path, so a full image path
+     * can be mapped back to its position in allImagePaths without searching every directory.
+     */
+    private HashMap<String, ImageInfo> imageInfosByDir;
     // 所有文件夹的集合
     private List<MediaFile> folders;
     // 当前扫描的文件夹
@@ -119,7 +125,9 @@
      */
     private ArrayList<String> imagePaths;
     /**
-     * Directory chosen in the popup. onImageClick reads it in folder mode to rebuild full paths.
+     * Directory whose names the grid shows, or null while all images are shown. onImageClick and
+     * notifyImageChanged read it to tell folder mode from all-images mode, and in folder mode to
+     * rebuild full paths.
      */
     private File currentDir;
 
@@ -217,6 +225,7 @@
             folders = new ArrayList<>();
             folderPaths = new HashSet<>();
             imageInfos = new ArrayList<>();
+            imageInfosByDir = new HashMap<>();
             imagePaths = new ArrayList<>();
             allImagePaths = new ArrayList<>();
             new Thread(new ScanImagesTask()).start();
@@ -291,25 +300,27 @@
             @Override
             public void run() {
                 String folder = file.getPath();
-                imagePaths.clear();
                 // The synthetic all-images entry created by the scan has this path. Choosing it
-                // restores every scanned name and resets the adapter.
+                // restores every scanned name, leaves folder mode and resets the adapter.
                 if (folder.equals("/图片")) {
+                    imagePaths.clear();
                     for (String image : allImagePaths) {
                         imagePaths.add(image);
                     }
+                    currentDir = null;
                     adapter.resetToAllImages();
                 } else {
-                    currentDir = new File(folder);
+                    File dir = new File(folder);
                     // list() returns null when the path is not a readable directory. In that case
-                    // the method returns before any directory is set or the grid is refreshed.
-                    if (currentDir.list() == null) {
+                    // the method returns before the shown names, the directory or the caption are
+                    // touched, so the grid stays in its previous mode.
+                    if (dir.list() == null) {
                         folderPopup.dismiss();
                         return;
                     }
                     // Only names are listed, not full paths; the adapter rebuilds them from the
                     // directory set below. Matching ignores case.
-                    List<String> list = Arrays.asList(currentDir.list(new FilenameFilter() {
+                    List<String> list = Arrays.asList(dir.list(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String filename) {
                             if (filename.toLowerCase(Locale.ROOT).endsWith(".jpg")
@@ -322,17 +333,19 @@
                         }
                     }));
 
+                    imagePaths.clear();
                     for (String image : list) {
                         imagePaths.add(image);
                     }
+                    currentDir = dir;
                     adapter.setDirectory(currentDir.getAbsolutePath());
                     // The reversal is applied after setDirectory, so names appear in the reverse
                     // of the order list() returned them.
                     Collections.reverse(imagePaths);
 
                 }
-                // The caption set here is what notifyImageChanged and onImageClick compare with
-                // "图片" to tell all-images mode from folder mode.
+                // The caption is for display only; the mode is taken from currentDir, so a real
+                // folder that happens to be named like the all-images entry stays in folder mode.
                 tvCatalogue.setText(file.getFileName());
                 adapter.notifyDataSetChanged();
             }
@@ -342,61 +355,61 @@
     //选择变化时的回调
     public void notifyImageChanged(String folder, String path) {
         // Called with a full image path. The buttons are refreshed from the shared selection list,
-        // and then the grid row showing that path is located and redrawn.
+        // and then the grid cell showing that path is located and redrawn.
         updateButtons(SelectImageActivity.selectedImages.size());
-
-        String string = tvCatalogue.getText().toString();
-        int position;
-        if (string.equals("图片")) {
-            if (allImagePaths.contains(path)) {
-                position = allImagePaths.indexOf(path);
-            } else {
-                // allImagePaths holds bare names, so a full path needs a search. Only the visible
-                // rows are checked; if none matches, the whole visible range is redrawn instead.
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                position = findSelectedIndex(path, lastPosition - firstPosition + 1);
-                if (position == -1) {
-                    adapter.notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1);
-                    return;
+        if (adapter == null) return;
+
+        int position = findPositionOfPath(path);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // The path is not shown in the current grid, or is not a full path at all. Redrawing the
+        // visible rows keeps them in step with the shared selection list either way.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition < firstPosition) return;
+        adapter.notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1);
+    }
+
+    /**
+     * Maps a full image path to its grid position in the current mode, or returns
+     * RecyclerView.NO_POSITION when the grid does not show that image. The parent directory and
+     * the file name are compared separately, so a name that exists in several directories, or a
+     * directory name that appears elsewhere in the path, cannot match the wrong cell.
+     * Example: with "/sdcard/DCIM" at 0 to 4 and "/sdcard/Pic" at 4 to 6 in all-images mode,
+     * "/sdcard/Pic/b.png" gives 5 when allImagePaths holds "b.png" at 5.
+     */
+    private int findPositionOfPath(String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null) return RecyclerView.NO_POSITION;
+        String dirPath = parent.getAbsolutePath();
+        String name = file.getName();
+
+        if (currentDir != null) {
+            // Folder mode: imagePaths holds the names of currentDir only.
+            if (!dirPath.equals(currentDir.getAbsolutePath())) return RecyclerView.NO_POSITION;
+            int index = imagePaths.indexOf(name);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
+
+        // All-images mode: only the directory's own range inside allImagePaths is searched. The
+        // ranges are contiguous, so the search stops once it has left the range.
+        ImageInfo imageInfo = imageInfosByDir.get(dirPath);
+        if (imageInfo == null) return RecyclerView.NO_POSITION;
+        boolean inRange = false;
+        for (int j = 0; j < allImagePaths.size(); j++) {
+            if (imageInfo.containsPosition(j)) {
+                inRange = true;
+                if (name.equals(allImagePaths.get(j))) {
+                    return j;
                 }
+            } else if (inRange) {
+                break;
             }
-        } else {
-            if (path.contains(string)) {
-                // In folder mode the caption text is found in the full path, and what follows it
-                // plus one separator is taken as the name. Example: path "/sdcard/DCIM/a.jpg" with
-                // caption "DCIM" gives "a.jpg", which is then looked up in imagePaths.
-                int index = path.lastIndexOf(string);
-
-                String pathSub = path.substring(index + string.length() + 1);
-                position = imagePaths.indexOf(pathSub);
-            } else {
-                position = imagePaths.indexOf(path);
-            }
-        }
-
-        if (adapter != null) adapter.notifyItemChanged(position);
-    }
-
-    /**
-     * Rebuilds "directory/name" for each visible position j that falls in some directory's range,
-     * and returns the first j whose path equals clickPath, or -1. The outer loop runs over every
-     * directory, and the inner loop over the visible count.
-     */
-    private int findSelectedIndex(String clickPath, int visibileCount) {
-        for (int i = 0; i < imageInfos.size(); i++) {
-            ImageInfo imageInfo = imageInfos.get(i);
-            int first = layoutManager.findFirstVisibleItemPosition();
-            for (int j = first; j < first + visibileCount; j++) {
-                if (imageInfo.containsPosition(j)) {
-                    String filePath = imageInfo.getPath() + "/" + allImagePaths.get(j);
-                    if (clickPath.equals(filePath)) {
-                        return j;
-                    }
-                }
-            }
-        }
-        return -1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -429,7 +442,7 @@
         if (listener == null) return;
         // In all-images mode the host gets the names plus the directory ranges so it can rebuild
         // full paths. In folder mode it gets the names plus the current directory.
-        if (tvCatalogue.getText().equals("图片")) {
+        if (currentDir == null) {
             listener.previewImage(position, imagePaths, imageInfos);
         } else {
             listener.previewFolderImage(imagePaths, position, currentDir.getAbsolutePath());
@@ -542,6 +555,7 @@
                     // names sit at positions start to end in allImagePaths.
                     imageInfo.setEndPosition(totalCount);
                     imageInfos.add(imageInfo);
+                    imageInfosByDir.put(dirPath, imageInfo);
 
                     currentFolder.setCount(allImages.size());
                     folders.add(currentFolder);
